When InputInfoStruct and AttributesImpl are built from decoded data, every value is passed by position. Neighbouring values such as name and description are both String, so a swapped pair would still compile and quietly put data in the wrong property. Make it evident at each of these decoding sites which property each value fills. Decoded results must stay exactly as they are today.

In this file, three places turn decoded data into an InputInfoStruct or an AttributesImpl. toStruct builds an InputInfoStruct from a map of fields, read builds one from a payload, and the attribute reader finishes by returning an AttributesImpl. All three pass their arguments purely by position. In the two InputInfoStruct calls, four expressions with casts or payload lookups share a single long line, so checking one against the constructor means counting commas.

The weakness is that the compiler can only check types, not meaning. In toStruct, fields[Fields.Name] and fields[Fields.description] are both cast to String, and read takes both tag 2 and tag 3 through payload.string. If someone swapped either pair, the code would still build. AttributesImpl has the same problem with generatedCommandList, acceptedCommandList and attributeList, which sit next to each other and are, judging by their names, probably all lists of ids of one type. Its last two arguments are bare payload lookups, where only the tag and the label string say which property is meant.

Named arguments solve this directly at the call. I considered pulling each value into a local variable first, but the final call would still be positional, and the attribute reader shows that: its first five arguments already come from locals, and their order still matters. I put one argument on each line with a trailing comma, which is how the AttributesImpl call is already laid out. Kotlin evaluates named arguments in the order they are written, so by keeping today's order I also keep the order of the payload lookups. If a lookup or cast fails, it is still the same one that fails first.

Take a payload with index 2, type Hdmi, name "HDMI 1" and description "Console". The present read returns an InputInfoStruct with name "HDMI 1" and description "Console", and the new one returns the same. The difference shows up in a later mistake. If the lookups for tags 2 and 3 trade places today, the result has name "Console" and nothing complains. With names, moving a whole argument is harmless, and a wrong pairing such as name beside tag 3 and "Description" stands out on its own line. For attributes, an absent CurrentInput still reaches currentInput as null through getOrNull, and attributeList still tells it apart from a present null.

Nothing changes for callers. The Java factory that calls the InputInfoStruct constructor without arguments is unaffected, because only these call sites change and no constructor does. One consequence is that renaming a constructor parameter will now also require touching these calls, but the compiler reports that at once. A test should use different values for every property of the same type: distinct strings for name and description through both toStruct and read, and different contents for the three lists in the attribute reader. With equal or empty values, a swap would go unnoticed.

@@ -120,7 +120,12 @@
             override val fields: Map<UInt, Field> = entries.toDescriptorMap()
 
             override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
-              InputInfoStruct(fields[Fields.index] as UByte, fields[Fields.inputType] as MediaInputTrait.InputTypeEnum, fields[Fields.Name] as String, fields[Fields.description] as String)
+              InputInfoStruct(
+                index = fields[Fields.index] as UByte,
+                inputType = fields[Fields.inputType] as MediaInputTrait.InputTypeEnum,
+                name = fields[Fields.Name] as String,
+                description = fields[Fields.description] as String,
+              )
           }
       }
     }
@@ -148,7 +153,12 @@
        */
       override fun read(reader: ClusterPayloadReader): InputInfoStruct {
         val payload = reader.readPayload()
-        return InputInfoStruct(payload.ubyte.get(0u, "Index"), payload.enum(MediaInputTrait.InputTypeEnum.adapter).get(1u, "InputType"), payload.string.get(2u, "Name"), payload.string.get(3u, "Description"))
+        return InputInfoStruct(
+          index = payload.ubyte.get(0u, "Index"),
+          inputType = payload.enum(MediaInputTrait.InputTypeEnum.adapter).get(1u, "InputType"),
+          name = payload.string.get(2u, "Name"),
+          description = payload.string.get(3u, "Description"),
+        )
       }
 
       /**
@@ -218,13 +228,13 @@
         // An absent optional attribute becomes null through getOrNull, the same as a present null;
         // only attributeList tells the two apart.
         return AttributesImpl(
-          inputList.getOrNull(),
-          currentInput.getOrNull(),
-          generatedCommandList,
-          acceptedCommandList,
-          attributeList,
-          payload.uint.get(65532u, "FeatureMap"),
-          payload.ushort.get(65533u, "ClusterRevision"),
+          inputList = inputList.getOrNull(),
+          currentInput = currentInput.getOrNull(),
+          generatedCommandList = generatedCommandList,
+          acceptedCommandList = acceptedCommandList,
+          attributeList = attributeList,
+          featureMap = payload.uint.get(65532u, "FeatureMap"),
+          clusterRevision = payload.ushort.get(65533u, "ClusterRevision"),
         )
       }
 
